The play subcommand always starts a song at volume 50, and players have no way to ask for a quieter or louder track. Typing a number after the song name is rejected outright as wrong usage. Players should be able to give an optional volume from 0 to 100 after the name. Playing without one should behave exactly as it does today. A volume that is not a whole number in that range should be refused with a message that names the accepted range. Nothing should stop or start playing in that case.

Today the play branch accepts exactly two arguments: the subcommand and the song name. Any other count falls to `else if (args.length != 2)`, which calls wrongplay and prints the shared wrong-usage text and the play usage. Once a song's Url is found, the branch builds a `Media` for `ResourceType.MUSIC` and calls `m.setVolume(50)`, so every track starts at the same fixed loudness. The only way to change that is to change the code. The comment above the `Media` line even states the fixed volume 50.

I want the volume to become an optional third argument. `/music play intro` keeps today's behaviour at 50, and `/music play intro 80` plays at 80. The range 0 to 100 fits the existing default of 50 sitting in the middle, and it is the kind of percentage-like scale a player would guess. Instead of scattering literals, I name the bounds and the default as constants on the class: MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME. The default stays 50, so nothing changes for anyone who never types a volume.

The length check becomes `args.length == 2 || args.length == 3`, and the trailing `else if (args.length != 2)` becomes a plain `else`. Keeping the old condition there would be wrong after widening the first check. A bare `else` still sends every count other than 2 or 3 to wrongplay, as before.

The volume is parsed by a small static helper, parseVolume. It returns the number when `Integer.parseInt` succeeds and the value lies within MIN_VOLUME and MAX_VOLUME inclusive. It returns -1 otherwise, including on `NumberFormatException`. A sentinel is enough here because every valid volume is non-negative, so the caller only has to check `volume < 0`. The class already uses null as a "refused" marker in songFile, so a sentinel result is in keeping with its style. The alternative was letting the exception propagate into onCommand and catching it there, but that would put a try block into a branch that is already deeply nested.

I parse the volume before the song is looked up. An invalid volume is a mistake in what the player typed, and reporting it first means nothing is stopped or started. `JukeboxAPI.stopMusic(p)` is only reached after both checks pass, so a typo in the volume never silences the track the player is already hearing. One consequence: `/music play missing 500` reports the bad volume rather than the missing song. I think that is acceptable, because the player has to fix both anyway, and the next attempt will surface the song problem through wrongplay as today.

For the refusal message I don't want to reuse wrongplay alone. Its text only says the usage was wrong, and the play usage line comes from the server's config. That line probably does not mention a volume until server owners update it. A separate method, wrongvolume, reads a new Messages.Volume key with a built-in fallback through `getString(path, default)`. It replaces %min% and %max% with the constants and then sends the play usage line like the other wrong* methods. With the fallback, an existing config without the key still yields a readable sentence. I am not touching the bundled config or any existing key. `loadConfig` copies defaults only for keys the bundled file has, so the fallback in code is what guarantees the message.

The success message gains an optional %volume% placeholder next to %name%. `String.replace` leaves text without the placeholder unchanged, so the current "Now playing %name%." text produces exactly the same line. The existing expectation that `/music play a` yields "\2472[Music] \2473Now playing \2474a\2473." keeps holding, both because the default path is unchanged and because no %volume% appears in that text.

Some concrete inputs. `/music play a` has args length 2, so volume stays DEFAULT_VOLUME (50), setVolume(50) is called and the message is the same as today. `/music play a 80` currently has args length 3, so it hits the `else if (args.length != 2)` branch and prints the wrong text plus the play usage. With the change, parseVolume("80") returns 80, the track plays at 80 and the success line is sent. `/music play a loud` makes parseVolume return -1, so the player sees "The volume must be a whole number from 0 to 100." (or the configured text) followed by the play usage, and no music call is made. `/music play a 150` and `/music play a -5` take the same refusal path because they fall outside the bounds.

There are a few edge cases. 0 is accepted and starts the track silently, which is a legitimate choice for a player who wants the track loaded but muted. Leading plus signs such as "+80" parse in `Integer.parseInt` and are accepted as 80, which is harmless. Decimal input like "50.5" fails parsing and is refused rather than rounded, which is clearer than guessing. A fourth argument still falls to the `else` and prints wrongplay, as any extra argument does today.

Other subcommands stay as they are. Add, remove, register and list keep their own argument checks, and stop still ignores its arguments. Only the play branch and the class header comment gain the volume. I update the header comment so it mentions the optional volume. I also fix the comment above the `Media` line, which would otherwise still claim volume 50.

A test should pin down several things. `/music play a` still produces the existing "Now playing" line. `/music play a 80` now plays rather than printing the usage. `/music play a loud` and `/music play a 101` print the volume message with 0 and 100 substituted, followed by the play usage. Ideally the test also checks that no stop or play call reaches the jukebox on a refused volume. The boundaries 0 and 100 should both be accepted, and `/music play a 80 extra` should still print the play usage.

@@ -6,7 +6,8 @@
  * plugins/Music/data/list.yml holds the Songs name list; add and remove touch both, register
  * touches only the list. songFile resolves each song name to its file and refuses names that would
  * land outside the songs folder. Player-facing text is read from the plugin config, which
- * loadConfig fills with defaults at enable.
+ * loadConfig fills with defaults at enable. play accepts an optional volume from 0 to 100 after
+ * the song name and plays at 50 when none is given.
  */
 package me.alvevo.music;
 
@@ -27,6 +28,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class music extends JavaPlugin implements Listener {
+	
+	// Bounds and default for the optional volume argument of play.
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	private static final int DEFAULT_VOLUME = 50;
 	
 	/**
 	 * The config is loaded and saved before the plugin registers itself as a listener, so message
@@ -149,8 +155,22 @@
 			{
 				if (p.hasPermission("music.play")) 
 				{
-					if (args.length == 2)
-					{
+					// Expects a name and optionally a volume, e.g. play intro 80 gives args.length
+					// 3; any other count prints the play usage.
+					if (args.length == 2 || args.length == 3)
+					{
+						// A volume that is not a whole number from MIN_VOLUME to MAX_VOLUME is
+						// refused before the song is looked up, so nothing stops or starts.
+						int volume = DEFAULT_VOLUME;
+						if (args.length == 3)
+						{
+							volume = parseVolume(args[2]);
+							if (volume < 0)
+							{
+								wrongvolume(p);
+								return true;
+							}
+						}
 						// Url stays null when the name is refused, the file is missing or the file
 						// has no Url key, and each of these cases prints the play usage instead of
 						// playing.
@@ -171,16 +191,19 @@
 							// one starts.
 							JukeboxAPI.stopMusic(p);
 							// The stored Url is handed to the Jukebox API as a music resource with
-							// volume 50.
+							// the requested volume, or DEFAULT_VOLUME when none was given.
 							Media m = new Media(ResourceType.MUSIC, Url);
-							m.setVolume(50);
+							m.setVolume(volume);
 							JukeboxAPI.play(p, m);
+							// %volume% in the configured text is replaced by the volume used; a
+							// message without that placeholder is sent as before.
 							String play = this.getConfig().getString("Messages.Success" + ".Play");
-							String rep = play.replace("%name%", "\2474" + args[1] + "\2473");
+							String rep = play.replace("%name%", "\2474" + args[1] + "\2473")
+									.replace("%volume%", "\2474" + volume + "\2473");
 							p.sendMessage("\2472[Music] " + "\2473" + rep);
 						}
 					}
-					else if (args.length != 2)
+					else
 					{
 						wrongplay(p);
 					}
@@ -406,6 +429,26 @@
 			return null;
 		}
 		return f;
+	}
+	
+	/**
+	 * Reads the optional volume argument of play, returning it when it is a whole number from
+	 * MIN_VOLUME to MAX_VOLUME and -1 otherwise.
+	 */
+	private static int parseVolume(String arg)
+	{
+		try
+		{
+			int volume = Integer.parseInt(arg);
+			if (volume < MIN_VOLUME || volume > MAX_VOLUME)
+			{
+				return -1;
+			}
+			return volume;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public void loadConfig()
@@ -489,4 +532,17 @@
 		String use = this.getConfig().getString("Messages.Help.List.Use");
 		p.sendMessage("\2472[Music] " + "\2473" + use);
 	}
+	
+	/**
+	 * Names the accepted volume range, then sends the play usage line. A config without a
+	 * Messages.Volume entry falls back to the built-in text.
+	 */
+	public void wrongvolume(Player p)
+	{
+		String wrong = this.getConfig().getString("Messages.Volume", "The volume must be a whole number from %min% to %max%.");
+		String rep = wrong.replace("%min%", String.valueOf(MIN_VOLUME)).replace("%max%", String.valueOf(MAX_VOLUME));
+		p.sendMessage("\2472[Music] " + "\2474" + rep);
+		String use = this.getConfig().getString("Messages.Help.Play.Use");
+		p.sendMessage("\2472[Music] " + "\2473" + use);
+	}
 }
